The certification page test only checks that the four status texts turn up somewhere in the list. It would still pass if the placement exam's status appeared on the course step, if all four were crammed into one row, or if the page carried those wordings itself and ignored the server. Since the page exists to tell a doctor how each step stands, the test should require each step's status in a row of its own, in step order, and should prove with a second, differently worded server reply that the texts really come from the server.

The test promises more than it checks. The header comment says the page turns the initQuery reply into list rows and shows each step's status text, but rows() pours the texts of every adapter position into one flat list, and showsSteps only asks whether that list contains four strings. By the time the assertion runs, nothing records which row a text came from, so the link between a step and its status is never tested.

A concrete case shows the gap. Suppose the adapter binds the course status to the first row and the placement status to the second, so the rows hold 必修课程学习中, 摸底考试已完成, 认证考试未开始 and 证书未申请 in that order. The flat list contains all four strings, every contains call is true, and the test passes while the page tells the doctor the wrong thing about two steps. One row carrying all four texts passes in the same way.

The second weakness is that there is only one reply. It is set once in startBackend with fixed wording, and the test looks for exactly that wording. If the page had these phrases as its own literals, chosen by status code or simply fixed, the test could not tell that apart from showing what the server sends. The certification test step deserves particular care here, because its text arrives under message while the other three use statusMessage, and a page that reads the wrong key there could hide behind a default text.

For the first problem I need the row boundaries. I let rowTexts do the binding work and return one list of texts per adapter position, and keep rows as a flat view built on top of it. Changing the return type of rows would be shorter, but it is package-private rather than private, and its flat form is still what the polling wants: the loop only has to know whether all four texts have arrived. The empty result while the list or its adapter is missing carries over, since flattening an empty list gives an empty list.

The check itself walks the rows once with a cursor. For each status, in step order, it moves forward to the next row containing that text, asserts that such a row exists, and then steps past it. Stepping past is what forces separate rows. With the swapped rows above, the placement text is found at index 1, the cursor moves to 2, and the course text is in neither remaining row, so the assertion fails. With all four in row 0, the first status matches, the cursor moves to 1, and the second finds nothing. With the right rows the cursor ends at 4 and everything passes.

I prefer this to asserting fixed positions such as row 0 for the placement exam. Fixed positions would also forbid a heading or a spacer row, which the test has no reason to care about. The cursor skips rows without a matching text, so only the relative order counts. What it does not catch is a status that also shows up a second time in another row; I accept that, because demanding a single occurrence could reject a layout that legitimately repeats a text.

The step order I rely on is the one the reply itself uses: placement exam, courses, test, certificate. That the adapter lists the steps in that order is probably so, given that it is the natural sequence of the process, but I infer it and it has to be confirmed the first time the test runs against the page. If the page deliberately used another order, the list of expected texts would be the place to express it, not a looser check.

For the second problem the reply has to vary by test, so setting it moves out of startBackend into a small helper that takes the four texts. The status codes and testStatus stay as they are in both replies. I do this on purpose: codes may well drive icons, buttons or which text is displayed, and changing them together with the wording would mix two questions. With equal codes and different wording, a page that maps code to its own phrase can satisfy at most one of the two tests.

Each test sets its reply before it starts the page, so the result does not depend on the order in which JUnit runs them. This assumes that a second BackendStandIn.put for the same method and path replaces the first answer, which its name suggests but which should be checked. If it does not, whichever test runs second fails after its polling runs out, so the assumption cannot go wrong silently.

The polling keeps its limit of 50 rounds with a pause of 100 ms, and still leaves early only when all four texts are there. No existing check is weakened: a missing text runs the cursor off the end of the rows and fails just as the old contains did. The failure message names the status being looked for and still prints the texts found, now grouped by row, together with the requests the backend received, so a missing reply can be told apart from a misplaced text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that DoctorCertificationTestActivity turns the initQuery reply into list rows
- * and shows each step's status text. rows() does not read laid-out views; it binds every adapter
- * position into a fresh view holder, and collect() walks that holder's views. The test polls this
- * until all four status texts are found.
+ * and shows each step's status text in a row of its own. rowTexts() does not read laid-out views;
+ * it binds every adapter position into a fresh view holder, and collect() walks that holder's
+ * views. The tests poll this until all four status texts are found, then check the rows.
  */
 package com.solsalor.yunque.activitys.certificationexam;
 
@@ -19,6 +19,7 @@
 import com.solsalor.backend.BackendStandIn;
 import com.solsalor.yunque.host.Screens;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,11 +34,17 @@
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // Each of the four steps has a different status. The certification test sends its text
-        // under message rather than statusMessage.
-        BackendStandIn.put("POST", "app/PICADoctorChannelServiceImpl/initQuery", "{\"baseTest\":{\"status\":2,\"statusMessage\":\"摸底考试已完成\"},"
-                + "\"necessaryCourse\":{\"status\":1,\"statusMessage\":\"必修课程学习中\"},\"certificationTest\":{\"status\":1,\"testStatus\":1,\"message\":\"认证考试未开始\"},"
-                + "\"certificate\":{\"status\":1,\"statusMessage\":\"证书未申请\"}}");
+    }
+
+    /**
+     * Sets the initQuery reply. The texts are in step order: placement exam, courses, test,
+     * certificate. The status codes never vary, so two replies differ in their texts only.
+     */
+    private static void reply(List<String> statuses) {
+        // The certification test sends its text under message rather than statusMessage.
+        BackendStandIn.put("POST", "app/PICADoctorChannelServiceImpl/initQuery", "{\"baseTest\":{\"status\":2,\"statusMessage\":\"" + statuses.get(0) + "\"},"
+                + "\"necessaryCourse\":{\"status\":1,\"statusMessage\":\"" + statuses.get(1) + "\"},\"certificationTest\":{\"status\":1,\"testStatus\":1,\"message\":\"" + statuses.get(2) + "\"},"
+                + "\"certificate\":{\"status\":1,\"statusMessage\":\"" + statuses.get(3) + "\"}}");
     }
 
     @AfterClass
@@ -46,11 +53,18 @@
     }
 
     /**
-     * Returns an empty list while the list or its adapter is missing, so the caller can poll it
-     * before data arrives.
+     * Returns the texts of all rows in one flat list. It is empty while the list or its adapter is
+     * missing, so the caller can poll it before data arrives.
      */
     static List<String> rows(Activity page, int listId) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(page, listId)) out.addAll(row);
+        return out;
+    }
+
+    /** Returns one list of texts per adapter position, or no lists while there is no adapter. */
+    static List<List<String>> rowTexts(Activity page, int listId) {
+        List<List<String>> out = new ArrayList<>();
         RecyclerView list = page.findViewById(listId);
         if (list == null || list.getAdapter() == null) return out;
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -60,7 +74,9 @@
             // never attached to the list.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
+            List<String> row = new ArrayList<>();
+            collect(holder.itemView, row);
+            out.add(row);
         }
         return out;
     }
@@ -76,17 +92,34 @@
 
     @Test
     public void showsSteps() throws Exception {
+        assertShowsInOrder(Arrays.asList("摸底考试已完成", "必修课程学习中", "认证考试未开始", "证书未申请"));
+    }
+
+    /** Same status codes, other wording: the texts must come from the reply, not from the page. */
+    @Test
+    public void showsWordingOfAnotherReply() throws Exception {
+        assertShowsInOrder(Arrays.asList("摸底考试成绩合格", "必修课程已学两门", "认证考试等待预约", "证书需先通过考试"));
+    }
+
+    /** Opens the page on a reply with these texts and expects each in a later row than the one before. */
+    private static void assertShowsInOrder(List<String> statuses) throws Exception {
+        reply(statuses);
         Screens.bindPlayService();
         Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DoctorCertificationTestActivity.class));
-        List<String> texts = null;
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            texts = rows(page, com.solsalor.yunque.R.id.certification_list);
             // Exits early only when all four status texts are present. Otherwise it runs up to 50
             // rounds of about 100 ms.
-            if (texts.contains("摸底考试已完成") && texts.contains("必修课程学习中") && texts.contains("认证考试未开始") && texts.contains("证书未申请")) break;
+            if (rows(page, com.solsalor.yunque.R.id.certification_list).containsAll(statuses)) break;
             Thread.sleep(100);
         }
-        assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("摸底考试已完成") && texts.contains("必修课程学习中") && texts.contains("认证考试未开始") && texts.contains("证书未申请"));
+        List<List<String>> rows = rowTexts(page, com.solsalor.yunque.R.id.certification_list);
+        int next = 0;
+        for (String status : statuses) {
+            while (next < rows.size() && !rows.get(next).contains(status)) next++;
+            assertTrue(status + " missing or out of order in " + rows + " " + BackendStandIn.requests(), next < rows.size());
+            // The next step needs a row of its own.
+            next++;
+        }
     }
 }
